EffectsGalleryModel makes several decisions without leaving a trace. It drops color-well settings that do not match the LED profile, picks one kind when several kind flags are set, reports itself uninitialized or not editable for different reasons, hands out an empty cached entity that is never stored, and clears state on invalidation. When an effect is rebuilt unexpectedly or a setting is missing, nothing shows why. We want diagnostic logging that names the effect and the reason. It should be silent by default and cheap when off, and results and serialization must not change.

This model answers questions with a bare boolean, an enum value or a shortened list, and each answer can have more than one cause. A caller that gets true from isNotInitialized cannot tell whether compiledUuid was empty or a native preview had no cached entity. The state is mutable as well, so by the time somebody looks at the object, the values that led to the answer may have changed. The reason is only known for certain at the moment of the decision, and that is where I want to record it.

The most confusing case is probably filteredSettings. A color-well setting whose space is not empty and differs from ledProfile gets add = false and then disappears from the result. The original settings list still contains it, so the data looks correct while the screen shows one control fewer. Nothing in the present code mentions the mismatch. I want a message that gives the setting's position in settings, its space and the profile it was compared with. The position matters because an effect can have several color-wells, and the space alone does not say which one was dropped.

The same drop feeds into isNotEditable. Take a downloaded effect with ledProfile "RGB" and a single color-well whose space is "rgbw". Today hasSettings returns false, isNativeEffect is false, and isNotEditable returns true with no explanation. With the new lines it still returns true, but the log first says that color-well setting #0 for space 'rgbw' is hidden because the LED profile is 'RGB'. It then says that the effect is not editable, that there are no visible settings out of 1, and that the native and downloaded condition is false. Together these two messages explain the result.

The second example is a native preview with compiledUuid "abc" and no stored entity. At present isNotInitialized evaluates compiledUuid.isEmpty() to false, goes on to the native check and returns true. Someone who sees a non-empty UUID would reasonably expect false. Under the new lines the result is still true, and the message reports NATIVE_PREVIEW, an empty compiledUuid as false and a missing required entity as true. For a non-native effect the entity condition is always false, which is why I call the entity required in the text.

The type getter needs its own message, because its when expression stops at the first flag that is set. If isNativeEffect and isDownloadEffect are both true, it reports NATIVE_PREVIEW and the download flag has no influence on the kind. I do not treat this as an error, since isNotEditable has an explicit condition for exactly that combination. A warning would therefore be wrong. A diagnostic message that lists the three flags and the chosen kind is enough, and it appears only when at least two flags are set.

The getter of cachedEffectEntity is a quieter trap. When the store is null, it returns a new CacheEffectEntity without saving it, so anything a caller changes on that object is lost unless the caller assigns it back. The comment above the property documents this as intended, because isNotInitialized depends on the store staying null. I keep the behaviour and only log that an unsaved empty entity was handed out. Storing the placeholder would be a change in behaviour, since it would make a native preview look as if it had its entity.

For invalidate I log which kind was used and whether the value about to be cleared was set at all. The message is built before the assignment, because afterwards the answer would always be false. This gives a starting point for a rebuild: an invalidation message followed by a not-initialized message for the same effect is the expected sequence. A not-initialized message without an invalidation before it suggests that the value was never assigned, although direct assignments to compiledUuid are not logged.

I choose java.util.logging because it comes with the JDK and also works in plain JVM tests, whereas the Android log class usually needs a stub there. All messages use Level.FINE. The usual default level is INFO, so nothing appears until somebody lowers the level. The logger carries the qualified class name, which allows enabling it for this class alone. The handler has its own level and must accept FINE too, which is worth remembering when the output stays empty.

Cost matters because these members are read often. The gallery's data binding calls isNotEditable on the current effect, and filteredSettings is rebuilt on every access. For that reason the helper is an inline function that takes the message as a lambda and checks isLoggable first. When FINE is off, the message string is never built and no lambda object is allocated, so what remains is a level check and a few boolean tests. When FINE is on, repeated reads produce repeated messages. I accept that, because suppressing duplicates would need extra state in the model.

The place of the logger is the one decision with a hidden risk. The class is Serializable, and a class without an explicit serialVersionUID gets one computed from its structure, including non-private static fields and a static initializer. A companion object holding the logger would change that value, and previously serialized instances could then be rejected. I do not know whether such data is kept anywhere, so that would have to be checked before using a companion. A private logger and a private helper at file level avoid the question, because they do not become members of the model.

I considered logging at the call sites instead. Callers only receive the final answer, so each of them would have to repeat the conditions to find the reason, and those copies could drift from the model. Logging the whole object through toString is not a good substitute either. It would print every property, yet still leave the reader to work out which condition decided the result.

To name the reasons I split the compound expressions in isNotEditable and isNotInitialized into local values and combine them with the same operators. One detail changes: isNotInitialized now reads type even when compiledUuid is empty, where the || used to skip it. That read has no effect on state, and its only visible consequence can be the message about several flags. I also read type once into a local value, so that one call does not log that message twice. The comment about operator precedence in isNotEditable no longer fits after the split, so it is reworded to state only the two conditions.

A test should attach a handler to the logger, set both levels to FINE and run the two examples above, checking the boolean result as well as the reason in the message. It should also confirm that a color-well with space "rgb" under "RGB" is kept without a message, because the comparison ignores case. With the level at INFO, the same calls must return the same results and produce no records. Finally, comparing the computed serialVersionUID with the value from before the change would pin down the reason for keeping the logger outside the class.

@@ -5,6 +5,8 @@
  * and both invalidate and isNotInitialized branch on it: native previews depend on the cached
  * entity, while the other kinds depend on compiledUuid. Equality and hashing use only effectName,
  * so two models with different state but the same name compare equal and collide in sets and maps.
+ * Decisions that are hard to see from outside (hidden settings, overlapping flags, missing compiled
+ * state) are logged at FINE under the class name, which is off by default.
  */
 package com.brilalia.com.presentation.model
 
@@ -16,6 +18,22 @@
 import com.brilalia.com.domain.entity.SettingEntity
 import java.io.File
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level and not in a companion object: the model is Serializable, and a static member
+// would change its computed serialVersionUID.
+private val effectsGalleryLogger: Logger = Logger.getLogger(EffectsGalleryModel::class.java.name)
+
+/**
+ * Logs one diagnostic message for the named effect. The callers are getters and checks that are
+ * read often, so the message is built only when FINE is enabled.
+ */
+private inline fun logEffectState(effectName: String, message: () -> String) {
+    if (effectsGalleryLogger.isLoggable(Level.FINE)) {
+        effectsGalleryLogger.fine("Effect '$effectName': ${message()}")
+    }
+}
 
 data class EffectsGalleryModel(
     var effectName: String,
@@ -52,7 +70,11 @@
      */
     var cachedEffectEntity: CacheEffectEntity
         get() {
-            return cachedEffectEntityStore ?: CacheEffectEntity()
+            val stored = cachedEffectEntityStore
+            if (stored == null) {
+                logEffectState(effectName) { "no cached entity stored, returning an unsaved empty one" }
+            }
+            return stored ?: CacheEffectEntity()
         }
         set(value) {
             cachedEffectEntityStore = value
@@ -69,12 +91,18 @@
             // is also kept, and both type and space are compared ignoring case; with ledProfile
             // "RGB", a color-well with space "rgb" is kept and one with "rgbw" is dropped.
             val filtered = mutableListOf<SettingEntity>()
-            settings.forEach { setting ->
+            settings.forEachIndexed { index, setting ->
                 var add = true
                 when {
                     setting.type.equals("color-well", true) -> {
                         setting.space?.apply {
-                            if (isNotEmpty() && !setting.space.equals(ledProfile, true)) add = false
+                            if (isNotEmpty() && !setting.space.equals(ledProfile, true)) {
+                                add = false
+                                logEffectState(effectName) {
+                                    "color-well setting #$index for space '${setting.space}' hidden, " +
+                                        "LED profile is '$ledProfile'"
+                                }
+                            }
                         }
                     }
                     else -> { }
@@ -87,12 +115,19 @@
     val type: EffectType get() {
         // Order matters: a model flagged both native and downloaded reports NATIVE_PREVIEW, and JS
         // is the result only when no flag is set.
-        return when {
+        val resolved = when {
             isNativeEffect -> EffectType.NATIVE_PREVIEW
             isCustomEffect -> EffectType.CUSTOM
             isDownloadEffect -> EffectType.DOWNLOADED
             else -> EffectType.JS
         }
+        if (isNativeEffect && (isCustomEffect || isDownloadEffect) || isCustomEffect && isDownloadEffect) {
+            logEffectState(effectName) {
+                "several kind flags set (native: $isNativeEffect, custom: $isCustomEffect, " +
+                    "download: $isDownloadEffect), type is $resolved"
+            }
+        }
+        return resolved
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,18 +145,48 @@
     fun invalidate() {
         // Clearing compiledUuid for non-native kinds makes isNotInitialized return true until a
         // new UUID is assigned.
-        if (type == EffectType.NATIVE_PREVIEW) cachedEffectEntityStore = null else compiledUuid = ""
+        val kind = type
+        if (kind == EffectType.NATIVE_PREVIEW) {
+            logEffectState(effectName) {
+                "invalidated as $kind, cached entity was set: ${cachedEffectEntityStore != null}"
+            }
+            cachedEffectEntityStore = null
+        } else {
+            logEffectState(effectName) {
+                "invalidated as $kind, compiledUuid was set: ${compiledUuid.isNotEmpty()}"
+            }
+            compiledUuid = ""
+        }
     }
 
     fun isNotEditable(): Boolean {
-        // && binds tighter than ||, so this is true for a non-native effect with no filtered
-        // settings, or for an effect that is both native and downloaded.
-        return !hasSettings() && !isNativeEffect || isNativeEffect && isDownloadEffect
+        // True for a non-native effect with no filtered settings, or for an effect that is both
+        // native and downloaded.
+        val nothingToEdit = !hasSettings() && !isNativeEffect
+        val nativeDownload = isNativeEffect && isDownloadEffect
+        val notEditable = nothingToEdit || nativeDownload
+        if (notEditable) {
+            logEffectState(effectName) {
+                "not editable, no visible settings out of ${settings.size}: $nothingToEdit, " +
+                    "native and downloaded: $nativeDownload"
+            }
+        }
+        return notEditable
     }
 
     fun isNotInitialized(): Boolean {
         // For native previews, a missing cached entity counts as uninitialized even when
         // compiledUuid is set.
-        return compiledUuid.isEmpty() || type == EffectType.NATIVE_PREVIEW && cachedEffectEntityStore == null
+        val kind = type
+        val uuidEmpty = compiledUuid.isEmpty()
+        val entityMissing = kind == EffectType.NATIVE_PREVIEW && cachedEffectEntityStore == null
+        val notInitialized = uuidEmpty || entityMissing
+        if (notInitialized) {
+            logEffectState(effectName) {
+                "not initialized as $kind, compiledUuid empty: $uuidEmpty, " +
+                    "required cached entity missing: $entityMissing"
+            }
+        }
+        return notInitialized
     }
 }
